Failures in the featured-movies widget refresh are silent or fatal. A failed catalog request, a missing server address or an unparseable response all end up on the error layout with at most a printed stack trace, so the log gives no reason. An item without an image address makes the poster code throw outside any handler, which can take the whole app down from the background thread. A poster that fails to download blanks its slot instead of keeping the layout's picture. The refresh should never crash, should say in the log why it fell back, and should degrade per poster.

The handler on the background looper calls buildUpdate first and only then enters a try block, and that block guards just the updateAppWidget call against a NullPointerException. Anything thrown while building the views escapes handleMessage. On a HandlerThread that means the uncaught exception handler runs, and on Android its default ends the process. A background widget refresh is the last place that should be able to kill the app.

There is a concrete path to such an exception. getBitmap passes movieAdItem.baseUrl straight to Uri.parse. The comment says the parser fills baseUrl from one of two image fields, but nothing stops an item from having neither, and Uri.parse rejects a null string with a NullPointerException. getBitmap catches only ClientProtocolException and IOException, so that exception passes through buildUpdate and out of handleMessage. One catalog item without an image is enough to crash the refresh.

The second weakness is how little the code says when things go wrong. getItems wraps the whole request in catch (Exception e) and calls e.printStackTrace(). Every failure therefore looks the same to buildUpdate: an empty list and the widget_error layout. The causes are quite different: no catalog server address, a null stream from sendHttpPostRequest, a parser that returns null, or a plain network exception. The file already has a TAG and uses Log.i in one place, so logging through Log with the exception attached fits its style better than printStackTrace.

The third weakness is in how posters are shown. getBitmap returns null when the download fails, and buildUpdate passes that null to setImageViewBitmap regardless. That clears the ImageView rather than leaving the image the posters layout defines. The comment about two items already relies on a slot keeping its layout image when it is not set, so treating a failed download the same way matches what the code does elsewhere.

I thought about a single catch-all around the whole of handleMessage. It would stop the crash but would not explain anything and would not save the posters that did load. I also considered dropping to the error layout whenever one bitmap is missing. That throws away two good posters because of one bad one, and the click intents do not depend on the bitmap at all. So I fix each layer where its failure happens and keep one broad guard at the top as the last line of defence.

In handleMessage, buildUpdate moves into a try that catches RuntimeException. When it fires, the exception is logged with Log.e and the view becomes the same widget_error layout buildUpdate itself uses for an empty list. The widget then shows the error state it would show for a failed request, rather than keeping stale content or crashing. The existing NullPointerException catch around updateAppWidget stays where it is with the same message text, but it logs at warning level and passes the exception so the trace is not lost. The comment saying that exception is logged and dropped stays true.

In getBitmap I check baseUrl for null or zero length before parsing. If it is missing, I log a warning that includes the item's content_item_id and return null, which is exactly what the method already returns for a failed download. The two catch blocks keep their types but log through Log.w with the address and the exception instead of printing the stack. The comment that download errors yield a null bitmap still holds. In buildUpdate, each of the three setImageViewBitmap calls is only made when its bitmap is not null. Otherwise the slot is left alone and a warning names the slot. The click intent is still attached in both cases, since the deep link does not need the picture. The empty-list branch also gets one informational line so the switch to the error layout shows up in the log.

In getItems the try block is split into steps that report their own failure. A null or zero-length catalog server address is logged as a configuration problem and the empty list is returned. A null stream from sendHttpPostRequest is logged with the category id and also returns the empty list. A null result from parseStream is logged and movieList keeps the empty list created above. Without that check a null would reach movieList.trimToSize() outside the try and throw. Exceptions from the request or the parse are still caught as Exception, now logged with Log.e and the category id.

Under the present code, a network exception and a missing server address both give an empty list, and the new code gives an empty list in both cases too. The result for callers and the layout chosen do not change. Only the log lines differ.

Take an item whose baseUrl is null at position 0. Today Uri.parse(null) throws inside getBitmap, nothing catches it, and the process dies on the handler thread. With the new lines getBitmap logs a warning and returns null, img1 keeps its layout image and still opens the movie's detail link, and img2 and img3 are filled as usual. Now take three items where the second poster's download throws an IOException. Today img2 ends up blank. With the new lines it keeps the layout's picture and the other two posters show normally.

Nothing a caller relies on changes. The service still answers the same start intent from FeaturedMoviesWidget, buildUpdate keeps its signature, and the request parameters and their order in getPostData are untouched. The posting rhythm of the handler is the same. The new calls are only Log.e, Log.w and Log.i, all already imported through android.util.Log, String.length, and the constructors and methods the file already uses.

A test should pin down four things. An item with a null baseUrl yields a posters layout rather than an exception. A null bitmap leaves setImageViewBitmap uncalled for that slot while setOnClickPendingIntent is still set. A null stream or a null parse result from FeaturedAdLib gives the error layout. A RuntimeException from buildUpdate leads to updateAppWidget with widget_error, and the handler thread stays alive for the next message.

@@ -79,7 +79,16 @@
 		public void handleMessage(Message msg) {
 			Context ctx = getApplicationContext();
 			int[] obj = (int[]) msg.obj;
-			RemoteViews updatedView = buildUpdate(ctx);
+			RemoteViews updatedView;
+			// A runtime failure while fetching or decoding must not escape: an uncaught exception
+			// here would end the handler thread and take the process with it.
+			try {
+				updatedView = buildUpdate(ctx);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "failed to build featured movies update, showing error layout", e);
+				updatedView = new RemoteViews(ctx.getPackageName(),
+						R.layout.widget_error);
+			}
 			AppWidgetManager mgr = AppWidgetManager.getInstance(ctx);
 			ComponentName cn = new ComponentName(ctx,
 					FeaturedMoviesWidget.class);
@@ -88,7 +97,7 @@
 			try {
 				mgr.updateAppWidget(cn, updatedView);
 			} catch (NullPointerException e) {
-				Log.i(TAG, "null pointer in message handler call to update widget");
+				Log.w(TAG, "null pointer in message handler call to update widget", e);
 			}
 		}
 	};
@@ -120,6 +129,7 @@
 		// getItems returns an empty list when the request or parse throws, so network failures
 		// land here on the error layout.
 		if (moviesList.size() < 1) {
+			Log.i(TAG, "no featured movies to show, using error layout");
 			updateViews = new RemoteViews(context.getPackageName(),
 					R.layout.widget_error);
 		} else {
@@ -145,7 +155,12 @@
 			// URI.
 			PendingIntent pending = PendingIntent.getActivity(context, -1,
 					intent, PendingIntent.FLAG_CANCEL_CURRENT);
-			updateViews.setImageViewBitmap(R.id.img1, b1);
+			// A poster that could not be loaded keeps the image the layout defines.
+			if (b1 != null) {
+				updateViews.setImageViewBitmap(R.id.img1, b1);
+			} else {
+				Log.w(TAG, "no poster for featured slot 1, keeping layout image");
+			}
 			updateViews.setOnClickPendingIntent(R.id.img1, pending);
 
 			// With two items only img1 and img2 are set; img3 keeps what the layout defines.
@@ -157,7 +172,11 @@
 						moviesList.get(idx).content_item_id)));
 				PendingIntent pending2 = PendingIntent.getActivity(context, -1,
 						intent2, PendingIntent.FLAG_CANCEL_CURRENT);
-				updateViews.setImageViewBitmap(R.id.img2, b2);
+				if (b2 != null) {
+					updateViews.setImageViewBitmap(R.id.img2, b2);
+				} else {
+					Log.w(TAG, "no poster for featured slot 2, keeping layout image");
+				}
 				updateViews.setOnClickPendingIntent(R.id.img2, pending2);
 			}
 			if (moviesList.size() > 2) {
@@ -168,7 +187,11 @@
 						moviesList.get(idx).content_item_id)));
 				PendingIntent pending3 = PendingIntent.getActivity(context, -1,
 						intent3, PendingIntent.FLAG_CANCEL_CURRENT);
-				updateViews.setImageViewBitmap(R.id.img3, b3);
+				if (b3 != null) {
+					updateViews.setImageViewBitmap(R.id.img3, b3);
+				} else {
+					Log.w(TAG, "no poster for featured slot 3, keeping layout image");
+				}
 				updateViews.setOnClickPendingIntent(R.id.img3, pending3);
 			}
 		}
@@ -177,14 +200,20 @@
 
 	private synchronized Bitmap getBitmap(MovieAdItem movieAdItem) {
 		Bitmap bmp = null;
+		String url = movieAdItem.baseUrl;
+		if (url == null || url.length() == 0) {
+			// Uri.parse throws on a null string; an item without an image url just has no poster.
+			Log.w(TAG, "featured item " + movieAdItem.content_item_id + " has no image url");
+			return null;
+		}
 		try {
 			// baseUrl is filled by FeaturedAdLib's parser from contentSmallImgUrl or
 			// contentLargeImgUrl, whichever ended last; download errors yield a null bitmap.
-			bmp = finder.getImage(Uri.parse(movieAdItem.baseUrl));
+			bmp = finder.getImage(Uri.parse(url));
 		} catch (ClientProtocolException e) {
-			e.printStackTrace();
+			Log.w(TAG, "protocol error loading poster " + url, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w(TAG, "could not load poster " + url, e);
 		}
 		return bmp;
 	}
@@ -199,15 +228,28 @@
 			 FeaturedAdLib.GETCONTENTLISTBYCATEGORYID, categArray);
 
 		try {
-			 String prodUrl = FVApplication.GetMsvAppData().getEnv().getUrlCatalogSrv();
-
-				InputStream is  = FeaturedAdLib.sendHttpPostRequest(prodUrl,
-			 postData, false, FEATURED_PRODUCT_REQUEST); 
-			 // Any exception thrown here leaves movieList as the empty list created above.
-			 movieList = FeaturedAdLib.parseStream(this, is);
-		}
-		 catch (Exception e) { 
-		 e.printStackTrace(); }
+			String prodUrl = FVApplication.GetMsvAppData().getEnv().getUrlCatalogSrv();
+			if (prodUrl == null || prodUrl.length() == 0) {
+				Log.e(TAG, "no catalog server url configured, cannot load featured movies");
+				return movieList;
+			}
+
+			InputStream is = FeaturedAdLib.sendHttpPostRequest(prodUrl,
+					postData, false, FEATURED_PRODUCT_REQUEST);
+			if (is == null) {
+				Log.e(TAG, "no response from catalog server for category " + categoryId);
+				return movieList;
+			}
+			// Any exception thrown here leaves movieList as the empty list created above.
+			ArrayList<MovieAdItem> parsed = FeaturedAdLib.parseStream(this, is);
+			if (parsed == null) {
+				Log.e(TAG, "catalog response for category " + categoryId + " could not be parsed");
+			} else {
+				movieList = parsed;
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "featured movies request for category " + categoryId + " failed", e);
+		}
 		 
 		movieList.trimToSize();
 		return movieList;
